When a scheduled work throws, the sequential work manager only prints the stack trace and returns the item as completed, so the failure is lost. Managers that extend it should be able to decide how a failure is treated, including failing the schedule call. Default behaviour must stay unchanged.

schedule sets the item to WORK_STARTED, runs the work in the calling thread and catches any Throwable. The catch block has one fixed answer, thr.printStackTrace(), after which the item is set to WORK_COMPLETED and returned. A work that succeeds and one that throws therefore end in the same status. Because everything happens inside schedule, a subclass has no place to step in: it would have to wrap every Work or copy the whole method.

I move that answer into a protected method, handleWorkFailure, which receives the work, its item and the Throwable. By default it prints the stack trace, as today. Throwing from schedule for everyone would be simpler, but the class is created directly and is also bound as a bean, and that code gets a returned item today. Marking the item with another status would likewise change what the wait methods see. An overridable method leaves both alone. It declares WorkException, which schedule already declares, so an override can turn a failure into a failed call without a new contract.

Take a work whose run() throws IllegalStateException. Now the trace is printed and a WORK_COMPLETED item comes back; with the plain class that remains so. With an override that records the Throwable and returns, the item still ends as WORK_COMPLETED, but the subclass holds the cause. With an override that throws WorkException, schedule throws it and no item is returned. A work that returns normally never reaches the method.

The item is still WORK_STARTED when the method is called, and stays so if the override throws; I state that in the comment, since an override may look at it. The existing comment claiming that schedule never throws for a failing work is true only of the default, so it has to be reworded. Tests should pin down the default result for a throwing work, the arguments an override receives, and that its WorkException reaches the caller.

@@ -49,16 +49,26 @@
                  * The work is run synchronously, right away, in the calling thread.
                  */
                 workItem.setWork(work, workId, WorkEvent.WORK_STARTED);    
-                // Any Throwable from run(), errors included, is printed and swallowed. A failing
-                // work therefore still ends as WORK_COMPLETED, and schedule does not throw for it.
+                // Any Throwable from run(), errors included, goes to handleWorkFailure. Unless that
+                // method throws, a failing work still ends as WORK_COMPLETED and is returned.
                 try {
                        work.run();
                  } catch (Throwable thr) {
-                       thr.printStackTrace();  
+                       handleWorkFailure(work, workItem, thr);
                  } 
                  workItem.setWork(work, workId, WorkEvent.WORK_COMPLETED);    
          }  
          return workItem;
+    }
+
+    /**
+     * Called by schedule when run() of the given work throws. The item still has the status
+     * WORK_STARTED at this point. This implementation prints the stack trace and returns, after
+     * which the item is completed as usual. Subclasses may override it to treat the failure
+     * differently; an exception thrown from here leaves schedule and no item is returned.
+     */
+    protected void handleWorkFailure(Work work, WorkItem workItem, Throwable thr) throws WorkException {
+        thr.printStackTrace();
     }
 
     /**
